Reading a person's notes always brings back every note they have, from whatever campaign, so someone preparing for the current campaign has to pick the relevant ones out by hand. Let a caller ask for only the notes that belong to the campaign the person's unit is in now. The result must still report the person's total number of notes, because that is the figure that goes with the limit, and it should also say how many notes were left out. Callers that do not ask for this must keep getting the full list, newest arrangement included, exactly as today.

Today obtener looks the person up and hands the result to recuperarSegunRol, which chooses a key from the concrete type: llaveUA for a SociaEmpresaria, id for a Consultora, and an empty list for anything else. Whatever listar emits goes straight into obtenerResponse, which reverses it and sets cantidadNotas to its size. Nowhere on that path does the campaign play a part, although the person in hand knows its unit and, through it, the current campaign. A caller that wants this campaign's notes has no way to say so.

I want to make this a choice of the read itself. The presenter could filter the list after receiving it, but Response carries no campaign code, so it would need to find the person's current campaign by some other route. The use case already holds both the person and the notes at the same moment, inside recuperarSegunRol, and that is the natural place to compare them. Asking the repository for a narrower listing would be another route, but it means a new query behind an interface that other code implements, and the limit of 10 suggests that lists are short enough to filter in memory.

The delicate point is the count. Response pairs cantidadNotas with limiteCantidadNotas, and the caller probably weighs one against the other to decide whether another note may be added. If I simply passed the filtered list to obtenerResponse, a person with 10 notes, 2 of them from the current campaign, would come back with cantidadNotas 2 against a limit of 10 and look as if there were plenty of room. So obtenerResponse has to receive both lists: the complete one for the count and the selected one for notas.

Once those two figures can differ, a screen needs to explain the gap, otherwise a count of 10 beside two notes looks like a fault. I add cantidadNotasOcultas to Response as a computed property, cantidadNotas minus notas.size. Deriving it keeps the constructor as it is and means the number cannot disagree with the two values it comes from. On an unfiltered read both come from the same list, so it is 0.

Take notes [a, b, c] where a has campaign 201805, b and c have 201806, and the unit is now in 201806. The present lines give notas [c, b, a] and cantidadNotas 3, with nothing a caller can do to narrow that. With the new choice switched on, the selection is [b, c], so notas is [c, b], cantidadNotas remains 3 and cantidadNotasOcultas is 1. With it left off, the result is again [c, b, a] and 3. If the unit has moved on to 201807, notas is empty while the count is still 3 and the hidden figure is 3, which lets a screen tell "nothing this campaign" from "no notes at all".

Compatibility comes from where the parameter goes. NotasPresenter calls obtener with the id, the role and a subscriber, so soloCampaniaActual goes last with a default of false, and that call compiles and behaves as before. I also read the unit's campaign only when the filter is requested. An ordinary read therefore touches nothing on the person that it did not touch already, and cannot start failing because a unit or campaign is missing. On a filtered read such a failure happens inside map, so it arrives at the subscriber as an error, like a failed lookup.

The comparison is plain equality between the campania of each note and the codigo of the campaign. A note that carries no campaign, or an older one, is not listed but is still counted, which seems right for a strict question about the current campaign. This depends on listar returning notes with their campaign filled in; that is probably so, since it is a property of Nota, but it still has to be checked against the repository. Any other kind of Persona keeps its empty list, with both counts at 0.

A test should use a mocked repository with notes from two campaigns and pin down the order, the total and the hidden count with the filter on, for both a SociaEmpresaria and a Consultora, since their keys differ. It should repeat the read with the argument omitted and expect every note reversed and a hidden count of 0. One more case, with 10 notes of which only some are current, should assert that cantidadNotas equals limiteCantidadNotas, because that is the mistake a later simplification would most easily bring in.

@@ -35,10 +35,17 @@
     /**
      * Result of a read; the limit defaults to CANTIDAD_LIMITE_NOTAS and is only carried to the
      * caller here, not compared with the count.
+     *
+     * cantidadNotas counts every note of the person, even when notas holds only those of the
+     * current campaign, so that it can always be weighed against the limit.
      */
     class Response(val cantidadNotas: Int,
                    val limiteCantidadNotas: Int = CANTIDAD_LIMITE_NOTAS,
-                   val notas: List<Nota>)
+                   val notas: List<Nota>) {
+        /** Notes of the person that were left out of notas; 0 when all of them are listed. */
+        val cantidadNotasOcultas: Int
+            get() = cantidadNotas - notas.size
+    }
 
     companion object {
         const val CANTIDAD_LIMITE_NOTAS = 10
@@ -47,11 +54,15 @@
     /**
      * If the person lookup fails, flatMap passes that error to the subscriber without querying
      * notes.
+     *
+     * @param soloCampaniaActual true to list only the notes of the campaign that the person's
+     * unit is in now; by default the notes of every campaign are listed.
      */
-    fun obtener(personaId: Long, rol: Rol, subscriber: BaseSingleObserver<Response>) {
+    fun obtener(personaId: Long, rol: Rol, subscriber: BaseSingleObserver<Response>,
+                soloCampaniaActual: Boolean = false) {
         val identificador = Persona.Identificador(personaId, rol)
         val single = personaRepository.singleRecuperarPersonaPorId(identificador)
-                .flatMap { recuperarSegunRol(it) }
+                .flatMap { recuperarSegunRol(it, soloCampaniaActual) }
 
         execute(single, subscriber)
     }
@@ -60,13 +71,17 @@
      * La SE puede recuperar las notas con el valor 'llaveUA'.
      * La CN puede recuperar las notas con el valor 'id'.
      */
-    private fun recuperarSegunRol( persona: Persona ): Single<Response> {
+    private fun recuperarSegunRol( persona: Persona, soloCampaniaActual: Boolean ): Single<Response> {
         // Any other Persona subtype yields an empty list, so the Response has cantidadNotas 0.
         val single = when (persona) {
             is SociaEmpresaria -> notasRepository.listar(persona.llaveUA)
             is Consultora -> notasRepository.listar(persona.id)
             else -> Single.just(emptyList<Nota>())
-        }.map { obtenerResponse( it ) }
+        }.map { todas ->
+            // The person's campaign is read only when the filter is requested.
+            val listadas = if (soloCampaniaActual) filtrarCampaniaActual( todas, persona ) else todas
+            obtenerResponse( todas, listadas )
+        }
         return single
     }
 
@@ -112,9 +127,19 @@
         execute(single, subscriber)
     }
 
-    private fun obtenerResponse( notas: List<Nota> ) : Response {
-        // Count is taken before reversing; e.g. notes [a, b, c] give notas [c, b, a] and
-        // cantidadNotas 3.
-        return Response(notas = notas.reversed(), cantidadNotas = notas.size)
+    /**
+     * Keeps the notes whose campaign is the one the person's unit is in now, in the same order.
+     * Notes without a campaign are left out.
+     */
+    private fun filtrarCampaniaActual( notas: List<Nota>, persona: Persona ): List<Nota> {
+        val campaniaActual = persona.unidadAdministrativa.campania.codigo
+        return notas.filter { it.campania == campaniaActual }
+    }
+
+    private fun obtenerResponse( todas: List<Nota>, listadas: List<Nota> ) : Response {
+        // Count is taken from all the notes, not from the listed ones; e.g. notes [a, b, c] give
+        // notas [c, b, a] and cantidadNotas 3, and with a filtered out they give notas [c, b]
+        // and still cantidadNotas 3.
+        return Response(notas = listadas.reversed(), cantidadNotas = todas.size)
     }
 }
